The intro slideshow can only be watched. The three pictures change by themselves every 1.5 seconds, and someone who wants another look at the previous picture, or wants to skip ahead, has to wait for the loop to come round.

Let the user swipe the picture left for the next slide and right for the previous one, wrapping at both ends, with the indicator and blurred background following. The picture should stay put while a finger rests on it, and automatic play should carry on with a full interval after release. Quick successive swipes must all count. Untouched, the slideshow should play in the same order as today.

The slideshow has exactly one driver today, which is the `CountDownTimer` in `startIntro`. Its `onFinish` increments `indexIndicator`, moves the indicator, and runs one branch of a `when` that fades one image out, fades another in, loads the URL and refreshes the blur. Nothing in `listenerIntro` reacts to a touch on the pictures: it handles the tick row and the video button only. So the user has no way to influence which slide is on screen.

The first obstacle is the meaning of `indexIndicator`. After slide 2 is shown it is set to -1, so that the next increment gives 0. That works for a counter that only moves forwards, but it means the field does not always name the slide on screen. A backward step needs to know the current slide, so I make the field hold exactly that, and I compute the next index with a modulo.

The second obstacle is that each `when` branch hard-codes its predecessor. Branch 0 always hides `imIntro3View`, branch 1 always hides `imIntro1View`, and branch 2 always hides `imIntro2View`. Going backwards from slide 1 to slide 0 through branch 0 would hide the third view and leave the second one showing. Adding three mirrored branches would work, but it doubles code that differs only in its indices. A single `showSlide(index)` that hides the view at `indexIndicator` and shows the view at `index` covers both directions.

Automatic play has to keep its order. Under the present lines the field goes from 0 to 1, then to 2 and on to -1, then to 0, so the slides shown are 1, 2, 0. Under the new lines `(indexIndicator + 1) % slideUrls.size` gives 1, then 2, then 0, with a size of 3. Within each step the order also stays: the indicator first, then the fade-out, the fade-in, the image load and the blur.

`showSlide` needs the URLs outside the timer object. I could read `lisIntro` directly, but the timer currently works with the three strings it was started with. To preserve that, `startIntro` records its three arguments in `slideUrls`. An empty `slideUrls` then also says that the slideshow has not started, which is the state in which a swipe must do nothing.

For the gesture I considered `GestureDetector`. It reports flings, but its listener has no callback for a plain release or for a cancelled touch, and I need both in order to resume the timer. A small `OnTouchListener` sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly. On down it stores the raw coordinates and cancels the countdown, and on up it classifies the movement. Raw screen coordinates are the safe choice, because they do not depend on the position of the view that received the touch.

A movement counts as a swipe when its horizontal distance reaches the platform's paging slop and exceeds its vertical distance. Suppose the slop is 48 pixels. A finger that goes down at (800, 400) and lifts at (300, 430) moves by -500 and 30, so it is a swipe to the left. From slide 0 the new code computes `(0 + 1 + 3) % 3`, which is 1. The same movement to the right gives `(0 - 1 + 3) % 3`, which is 2, so it wraps to the last slide. Under the present lines both gestures have no effect, and slide 1 appears whenever the timer ends.

Holding needs slightly more than cancelling the timer. `startIntro` is also called from the image-load callbacks, so a picture that finishes loading while a finger is down would start a fresh countdown. The `isHeld` flag makes `startIntro` return after it has recorded the URLs. The timer was already cancelled on touch down, so nothing is left running. On release or cancel the flag is cleared and `setIndexAuto` begins a new 1500 ms countdown, which gives the full interval the user expects.

Quick swipes expose the fades. `hideAlpha` posts a delayed `GONE` 500 ms after it starts, and today that is harmless because slides are 1.5 seconds apart. If the user swipes forwards and then back within 500 ms, the stale callback would hide the very view that has just been brought back. The two alpha animations on the same view would also compete with each other.

One answer is to ignore swipes during a cross-fade. That would drop input for 500 ms out of every 1500 ms cycle, roughly a third of the time, and it would feel broken. Instead, `settleFade` finishes the running change at once before a swipe starts the next one. It cancels both `ViewAnimator` instances, removes the pending callback, leaves only the current slide visible and sets its alpha to 1. This needs the handler and the two animators to be kept in fields, so `hideAlpha` no longer creates a throwaway `Handler`.

`settleFade` also solves a quieter problem. A backward swipe from slide 0 as the very first move is a sequence that never occurs today. Depending on the initial visibility in the layout, which has to be checked, the second image may still be visible and cover the third. Setting every view except the current one to `GONE` makes the starting state irrelevant. I call it only on the swipe path, so automatic steps do not have their views touched in any new way.

I attach the listener to the three image views rather than to their container, since those are the views the user actually touches. The listener consumes the touch, so a tap has to be passed on explicitly: a release within the ordinary touch slop calls `performClick`, which keeps any click listener on an image working. A click listener on a parent would no longer receive taps that land on the pictures. The activity that uses this class probably sets none there, but that is worth checking.

One imperfection remains. `setBluer` probably delivers its bitmap asynchronously, so after two fast swipes an older background could arrive last and stay until the next slide change. The same race exists in principle with a slow network today, and the next step repaints the background, so I accept it here.

Tests should pin down the index arithmetic in both directions, including 2 to 0 and 0 to 2, and the untouched order 1, 2, 0. A swipe before any image has loaded must change nothing. Two swipes less than 500 ms apart, forwards and then back, must leave the first image visible after the delay has passed. Finally, a finger held for longer than 1.5 seconds must leave the slide alone, and a cancelled touch must restart the countdown without changing the slide.

@@ -1,6 +1,7 @@
 /*
  * Drives an intro screen: a three-image slideshow that cross-fades every 1.5 seconds, advances a
- * circle indicator and paints a blurred copy of the current image behind it. It also has a tick
+ * circle indicator and paints a blurred copy of the current image behind it. Swiping the image
+ * moves one slide forwards or backwards, and a resting finger holds the show. It also has a tick
  * toggle and a button that opens a video link in DetailDialog. createIntroView stores the caller's
  * views in nullable fields, sizes the images after layout, fetches the link through IntroFactory
  * and attaches the click handlers. configImage loads the image URLs for a type, and once loading
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import jp.wasabeef.blurry.Blurry
 import me.relex.circleindicator.CircleIndicator
 import lib.mylibutils.UtilLibKotlin
+import kotlin.math.abs
 
 class IntroView(val context: Context) {
     private var imIntro1View: ImageView? = null
@@ -50,10 +54,23 @@
     private var lisIntro: ArrayList<String>? = null
     private var indicatorView: CircleIndicator? = null
     /**
-     * The slide to show after the next increment. It starts at 0 and is reset to -1 after 2, so
-     * the ticks show slides 1, 2, 0, 1, 2, 0 and so on.
+     * The slide on show, from 0 to 2. It starts at 0, so without any swipe the ticks show slides
+     * 1, 2, 0, 1, 2, 0 and so on.
      */
     private var indexIndicator: Int = 0
+    /**
+     * The URLs the slideshow was last started with, in slide order. Empty until the first start.
+     */
+    private var slideUrls: List<String> = emptyList()
+    private val slideViews: List<ImageView>
+        get() = listOf(imIntro1View!!, imIntro2View!!, imIntro3View!!)
+    /**
+     * True while a finger rests on the image. No countdown is started during that time.
+     */
+    private var isHeld: Boolean = false
+    private var fadeIn: ViewAnimator? = null
+    private var fadeOut: ViewAnimator? = null
+    private val hideHandler = Handler()
     private var countDown: CountDownTimer? = null
     /**
      * The video link delivered by IntroFactory. The start-video button opens the dialog only when
@@ -171,6 +188,59 @@
                     .show()
             }
         }
+        val swipeListener = createSwipeListener()
+        slideViews.forEach { it.setOnTouchListener(swipeListener) }
+    }
+
+    /**
+     * Holds the slideshow while a finger is down. A mostly horizontal movement changes the slide
+     * on release, and a tap is passed on as a click because the listener consumes the touch.
+     */
+    private fun createSwipeListener(): View.OnTouchListener {
+        val configuration = ViewConfiguration.get(context)
+        val swipeSlop = configuration.scaledPagingTouchSlop
+        val tapSlop = configuration.scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isHeld = true
+                    countDown?.cancel()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    if (abs(moveX) >= swipeSlop && abs(moveX) > abs(moveY)) {
+                        swipeSlide(if (moveX < 0) 1 else -1)
+                    } else if (abs(moveX) < tapSlop && abs(moveY) < tapSlop) {
+                        view.performClick()
+                    }
+                    releaseHold()
+                }
+
+                MotionEvent.ACTION_CANCEL -> releaseHold()
+            }
+            true
+        }
+    }
+
+    private fun releaseHold() {
+        isHeld = false
+        // Before the first image has loaded there is no slideshow to resume.
+        if (slideUrls.isNotEmpty()) {
+            setIndexAuto()
+        }
+    }
+
+    private fun swipeSlide(step: Int) {
+        if (slideUrls.isEmpty()) return
+        settleFade()
+        // Adding the size keeps the result positive when stepping back from slide 0.
+        showSlide((indexIndicator + step + slideUrls.size) % slideUrls.size)
     }
 
     private fun loadDataJSon(
@@ -299,6 +369,10 @@
     }
 
     private fun startIntro(urlImage1: String, urlImage2: String, urlImage3: String) {
+        slideUrls = listOf(urlImage1, urlImage2, urlImage3)
+        // An image may finish loading while a finger is down. The timer is already cancelled then,
+        // and releaseHold starts the next one.
+        if (isHeld) return
         // Cancelling first keeps a single timer alive when this is called repeatedly from the
         // image-load callbacks.
         if (countDown != null) {
@@ -312,37 +386,7 @@
                 // Returning here without starting a new timer ends the loop once the activity is
                 // finishing or destroyed.
                 if ((context as Activity).isFinishing || context.isDestroyed) return
-                indexIndicator++
-                indicatorView!!.animatePageSelected(indexIndicator);
-                // Each branch fades out the previous image, fades in the next one, loads its URL
-                // into that view and refreshes the blurred background from the same URL.
-                when (indexIndicator) {
-                    0 -> {
-                        hideAlpha(imIntro3View!!)
-                        startAlpha(imIntro1View!!)
-                        loadImage(urlImage1, imIntro1View!!)
-                        setBluer(urlImage1)
-
-                    }
-
-                    1 -> {
-                        hideAlpha(imIntro1View!!)
-                        startAlpha(imIntro2View!!)
-                        loadImage(urlImage2, imIntro2View!!)
-                        setBluer(urlImage2)
-                    }
-
-                    2 -> {
-                        hideAlpha(imIntro2View!!)
-                        startAlpha(imIntro3View!!)
-                        loadImage(urlImage3, imIntro3View!!)
-                        setBluer(urlImage3)
-                    }
-
-                }
-                if (indexIndicator >= 2) {
-                    indexIndicator = -1;
-                }
+                showSlide((indexIndicator + 1) % slideUrls.size)
                 setIndexAuto()
 
             }
@@ -363,10 +407,39 @@
         }
     }
 
+    /**
+     * Fades out the slide on show, fades in the one at index, loads its URL into that view and
+     * refreshes the blurred background from the same URL.
+     */
+    private fun showSlide(index: Int) {
+        val previousView = slideViews[indexIndicator]
+        val nextView = slideViews[index]
+        indexIndicator = index
+        indicatorView!!.animatePageSelected(index)
+        hideAlpha(previousView)
+        startAlpha(nextView)
+        loadImage(slideUrls[index], nextView)
+        setBluer(slideUrls[index])
+    }
+
+    /**
+     * Ends a running cross-fade at once and leaves only the current slide visible. Without this a
+     * quick swipe back would be undone by the delayed GONE of the earlier fade-out.
+     */
+    private fun settleFade() {
+        fadeOut?.cancel()
+        fadeIn?.cancel()
+        hideHandler.removeCallbacksAndMessages(null)
+        slideViews.forEachIndexed { index, view ->
+            view.visibility = if (index == indexIndicator) View.VISIBLE else View.GONE
+        }
+        slideViews[indexIndicator].alpha = 1F
+    }
+
     private fun startAlpha(view: View) {
         // The view is made visible before the fade-in, since hideAlpha leaves views GONE.
         view.visibility = View.VISIBLE
-        ViewAnimator
+        fadeIn = ViewAnimator
             .animate(view)
             .alpha(0F, 1f)
             .duration(500)
@@ -374,14 +447,14 @@
     }
 
     private fun hideAlpha(view: View) {
-        ViewAnimator
+        fadeOut = ViewAnimator
             .animate(view)
             .alpha(1F, 0F)
             .duration(400)
             .start()
         // GONE is applied 500 ms later, after the 400 ms fade has ended, so the view leaves the
         // layout only once it is already invisible.
-        Handler().postDelayed({
+        hideHandler.postDelayed({
             view.visibility = View.GONE
         }, 500)
     }
